The mine tab tests check the logged-out view entry by entry, but the logged-in view only for the profile and publish entries. Nobody checks that the wallet, collection and settings entries stop sending a logged-in user to the log-in screen. Two session paths have no test: a refused log-in, which must leave the tab logged out, and logging out after a log-in, which must give the next tab the logged-out view. A tap that starts nothing also fails today with an unhelpful null-pointer error. The class should cover these paths and report such failures plainly.

The class hosts MineFragment in a bare FragmentActivity and runs against one ApiServer started in startServer. Two tests exist. The logged-in one sends a friend request as the second account, logs in as user 1 and waits for user info, messages and friend requests. It then checks the name, moods, bonus and the two counts, and taps two entries: rl_mine_user_info must open InformationActivity and iv_my_publish must open MyPublishActivity. The logged-out one clears the session. It taps wallet, collection, user info and the log-in button, expecting LoginActivity each time, then expects SettingActivity from the settings icon and nothing further.

The two tests are lopsided. The logged-out test establishes which entries are gated behind log-in. The logged-in test never checks that those same gated entries open when a session exists. If the fragment kept routing rl_mine_wallet or iv_my_collection to LoginActivity after a successful log-in, both tests would still pass. The settings entry is also only checked in the logged-out state. The logged-in test never asserts that nothing extra was started, although the logged-out one does.

The visibility checks are one-sided in the same way. Each test asserts that its own container is VISIBLE. Neither asserts that the other container is hidden. A fragment that showed both ll_mine_login_yes and ll_mine_login_no at once would pass both tests. I will assert that the opposite container is not VISIBLE rather than GONE. Whether the layout uses GONE or INVISIBLE is the fragment's business, and "not VISIBLE" is the property that matters to the user.

For the gated entries while logged in, I only know the destination activity of the profile and publish entries. This class names no wallet or collection screen. So I assert the property under test directly: tapping wallet or collection starts some screen, and that screen is not LoginActivity. That is exactly the inverse of what the logged-out test pins. The settings icon must still open SettingActivity, and afterwards the host must have no further started activity.

That raises a weakness in nextScreen. It calls getNextStartedActivity().getComponent() straight away. When a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. Take a wallet tap that the fragment ignores. Today that gives a bare NPE pointing at nextScreen. With the helper asserting not-null first, it gives an assertion failure saying no screen was started. This loosens nothing: every path that passes today still passes, and the one that crashed still fails, just legibly. It needs an import of android.content.Intent for the local variable, next to the existing android import, and a static import of assertNotEquals beside the other JUnit asserts.

The session paths are the larger gap. There is no test of a refused log-in. The send helper cannot express one, because it asserts a result code of 1 on every response, so a wrong password would stop the test at that assertion. I will split send into two layers. A new private post does the PostQueryTask round trip and returns whatever BaseResult arrives. Send keeps its current contract by calling post and then asserting code 1. Existing call sites keep the same behaviour, failure point and return value.

With post available, the refused log-in test clears the session and posts a LoginQuery for 13800000001 with the md5 of a wrong password. It asserts the code is not 1, then hosts a fresh tab. The tab must show ll_mine_login_no, must hide ll_mine_login_yes, and must still send a wallet tap to LoginActivity. The point is that a refused attempt does not half-establish a session that the tab would pick up. I clear the session first so the outcome does not depend on which test ran before.

The second new test covers switching. It logs in as user 1, hosts a tab and waits only for userInfo. It asserts the username shows the same name the existing test expects, so the first tab really was logged in. It then calls UserSession.logout and hosts a second tab in a new activity. That tab must show the logged-out container and hide the logged-in one. Tapping rl_mine_user_info, which opened InformationActivity while logged in, must now open LoginActivity, and nothing else may have started. Using a fresh host mirrors how the tab is rebuilt, and keeps the first fragment's in-flight responses away from the second host's started-activity queue.

For this test I deliberately wait on userInfo alone and not on friendRequestCount. The pending friend request exists only if the original logged-in test has already run against this shared server. JUnit's method order is not something to rely on, so the new test must not assume it.

State shared through the server needs a second look. Only the original logged-in test sends AddFriend, and the new tests only log in, log out or fail to log in. So friendRequestCount for user 1 stays at exactly 1 whatever the order, and that existing assertion keeps holding. The server field's comment says it is shared by both tests. That becomes false with four, so I reword it to say every test in the class. The class header also needs a sentence for the new checks and the two new tests.

One edge case is what PostQueryTask hands back for a refused log-in. I expect a BaseResult carrying a non-1 code, since send already reads getResultCode from whatever arrives. If it delivered nothing at all, waitFor in post would time out and the test would fail loudly rather than pass. That is acceptable for a test.

Another is that the first fragment in the switching test may still be loading messages and friend requests after logout. Those callbacks only touch the old fragment and its own host. Nothing asserted on the second host depends on them.

Alternatives the code suggests are a setUp that logs out before every test, or restarting the server per test. Per-test servers would defeat the comment's stated design of one server per class, and would slow every test. A global logout in a @Before would also silently change the logged-in test, which logs in itself anyway. Clearing the session explicitly inside each test that needs it keeps each test's precondition readable where it is used, which is already the pattern in the logged-out test.

What the finished tests pin down is this. Gated entries open LoginActivity exactly when there is no session and something else when there is one. Only one of the two layout containers is visible at a time. A wrong-password response neither reports success nor opens a session. Logging out is reflected by the next tab. And a tap that starts nothing is reported as such instead of as a crash in a helper.

@@ -4,15 +4,19 @@
  * set in the "hdd.api.base" property, and log-ins there change the app's current session. The
  * logged-in test sends a friend request from another account first, so that user 1 has one waiting
  * once logged in. The logged-out test checks which entries send the user to LoginActivity and
- * which still open their own screen.
+ * which still open their own screen; the logged-in test checks that those same entries open their
+ * own screens once a session exists. Two further tests check that a refused log-in leaves the tab
+ * logged out, and that logging out after a log-in gives the next tab the logged-out view.
  */
 package cn.talvirix.sse309.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * One server is shared by both tests, so the friend request added in one test stays on the
-     * server for the rest of the class.
+     * One server is shared by every test in the class, so the friend request added in one test
+     * stays on the server for the rest of the class.
      */
     private static ApiServer server;
 
@@ -89,11 +93,22 @@
         assertEquals("2000.00", text(root, R.id.tv_userBonus));
         assertEquals(2, mine.orderCount);
         assertEquals(1, mine.friendRequestCount);
+        // Only the logged-in layout is shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_mine_login_no).getVisibility());
 
         root.findViewById(R.id.rl_mine_user_info).performClick();
         assertEquals(InformationActivity.class.getName(), nextScreen(host));
         root.findViewById(R.id.iv_my_publish).performClick();
         assertEquals(MyPublishActivity.class.getName(), nextScreen(host));
+        // The entries that send a logged-out user to LoginActivity open their own screen now.
+        for (int entry : new int[]{R.id.rl_mine_wallet, R.id.iv_my_collection}) {
+            root.findViewById(entry).performClick();
+            assertNotEquals(LoginActivity.class.getName(), nextScreen(host));
+        }
+        root.findViewById(R.id.iv_mine_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), nextScreen(host));
+        // Nothing else was started besides the screens read above.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +119,8 @@
         MineFragment mine = tab(host);
         View root = mine.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_mine_login_no).getVisibility());
+        // Only the logged-out layout is shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_mine_login_yes).getVisibility());
 
         // Each tap must start LoginActivity; nextScreen removes each intent it reads, so every
         // entry is checked on its own.
@@ -117,6 +134,46 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedLogInLeavesTheTabLoggedOut() throws Exception {
+        // Cleared first, so the outcome does not depend on which test ran before.
+        UserSession.logout();
+        // A wrong password must be refused, and the refusal must not start a session.
+        BaseResult refused = post(new LoginQuery("13800000001", CryptoUtils.md5("wrong-password"), null));
+        assertNotEquals(1, refused.getResultCode());
+
+        FragmentActivity host = host();
+        MineFragment mine = tab(host);
+        View root = mine.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_mine_login_no).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_mine_login_yes).getVisibility());
+        root.findViewById(R.id.rl_mine_wallet).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutAfterLogInGivesTheNextTabTheLoggedOutView() throws Exception {
+        send(new LoginQuery("13800000001", CryptoUtils.md5("123456"), null));
+        MineFragment loggedIn = tab(host());
+        // Only the user info is awaited: the friend request exists only if the logged-in test ran
+        // first, and the order of the tests is not relied on.
+        TestServer.waitFor(() -> loggedIn.userInfo != null);
+        assertEquals("张经理", text(loggedIn.getView(), R.id.tv_username));
+
+        // The session is dropped between the two tabs; the next tab is built in a new host.
+        UserSession.logout();
+        FragmentActivity host = host();
+        MineFragment loggedOut = tab(host);
+        View root = loggedOut.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_mine_login_no).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_mine_login_yes).getVisibility());
+        // The entry that opened the user's information while logged in asks for a log-in now.
+        root.findViewById(R.id.rl_mine_user_info).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static FragmentActivity host() {
         // setup() takes the host through create, start and resume, so the fragment added to it
         // gets a view.
@@ -134,7 +191,10 @@
     }
 
     private static String nextScreen(FragmentActivity host) {
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // A tap that starts nothing fails here by name rather than with a NullPointerException.
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     private static String text(View root, int id) {
@@ -142,12 +202,18 @@
     }
 
     private static BaseResult send(ApiRequest request) throws Exception {
+        BaseResult result = post(request);
+        // Every request sent this way must succeed with code 1, so a failed log-in or friend
+        // request stops the test at that point.
+        assertEquals(1, result.getResultCode());
+        return result;
+    }
+
+    /** Sends the request and returns whatever result arrives, without checking its code. */
+    private static BaseResult post(ApiRequest request) throws Exception {
         List<BaseResult> got = new ArrayList<>();
         new PostQueryTask<>(got::add).execute(request);
         TestServer.waitFor(() -> !got.isEmpty());
-        // Every request here must succeed with code 1, so a failed log-in or friend request stops
-        // the test at that point.
-        assertEquals(1, got.get(0).getResultCode());
         return got.get(0);
     }
 }
